The login-user correction settings are one comma-separated string that only works when all four numbers are written out. A shorter string, or one with a blank position, fails while being read. Administrators should be able to give only the settings they want to change, with every omitted or blank one taking its usual default, and spaces around a number accepted. Complete strings must keep their meaning, and non-numeric text must still be rejected.

The loading code treats the configuration as all or nothing. When the string is null, the four settings become 2, 10, 4 and 30. When it is anything else, the code splits on commas and parses positions 0 to 3 unconditionally. The defaults therefore already exist, but they are out of reach for someone who writes a string to change a single number: that person has to know and repeat the other three.

The failure also leaves a mess behind. The trace id is stored before the string is parsed, and the settings are put one at a time. With "2,20" the present lines store sample spacing 2 and trigger user size 20, then throw ArrayIndexOutOfBoundsException on the third position. Another call in the same trace skips the load, so the remaining two settings are either absent or left over from an earlier trace, and the methods that read them probably fail in a less obvious way. Under the new lines, "2,20" gives 2, 20, 4 and 30. A string such as "2,10,,7", which today stops with NumberFormatException on the empty third part, gives 2, 10, 4 and 7.

I want the fallback decided per position, so a small helper takes the split parts, an index and the default for that index. A null configuration then becomes an empty array and goes through the same four puts, which removes the second branch and leaves each default written once, beside the setting it belongs to. Filling the map with defaults first and overwriting them from a loop over the parts would also work, but it needs an ordered list of keys, and the order of the string would be harder to see. The helper only returns a value, so the map is still filled in the one method that the field comment probably points to.

Java's split drops trailing empty strings, so "2,10,4," arrives as three parts and ",,," as none; the length check covers both. An entirely empty string arrives as one empty part, which the blank check covers. Since I trim to recognise a blank position, I parse the trimmed text too, so "2, 10, 4, 30" is accepted where the space makes it fail today. Text that is not a number still throws NumberFormatException: falling back silently there would hide a typing mistake. Parts after the fourth stay ignored, and I add no range check, because that would change what existing complete strings do.

A test should pin down that null and "2,10,4,30" give the same four values, that a different complete string such as "3,20,6,15" is taken as written, and that "2,20", "2,10,,7", "2,10,4," and the empty string fill only the gaps. It should also confirm that "2,abc" is still refused. The comment describing the string's order needs to say that positions may be left out.

@@ -69,22 +69,28 @@
         if (traceId == null || !currentTraceId.equalsIgnoreCase(traceId)) {
             traceId = currentTraceId;
             String config = WfConfigurationUtil.getLoginUserCorrectConfig();
-            if (config != null) {
-                // The string is read as four comma-separated integers in the order sample spacing,
-                // trigger user size, trigger spacing, clear days, for example 2,10,4,30, which are
-                // also the defaults used when no configuration is present.
-                String[] configs = config.split(",");
-                userConfigs.put(USERLOGINSAMPLESPACING, Integer.parseInt(configs[0]));
-                userConfigs.put(TRIGGERUSERSIZE, Integer.parseInt(configs[1]));
-                userConfigs.put(TRIGGERSPACING, Integer.parseInt(configs[2]));
-                userConfigs.put(CLEARLOGINUSERSPACING, Integer.parseInt(configs[3]));
-            } else {
-                userConfigs.put(USERLOGINSAMPLESPACING, 2);
-                userConfigs.put(TRIGGERUSERSIZE, 10);
-                userConfigs.put(TRIGGERSPACING, 4);
-                userConfigs.put(CLEARLOGINUSERSPACING, 30);
-            }
-        }
+            // The string is read as up to four comma-separated integers in the order sample spacing,
+            // trigger user size, trigger spacing, clear days, for example 2,10,4,30, which are also
+            // the defaults. A position that is left out or blank takes its own default, so 2,20
+            // changes only the trigger user size.
+            String[] configs = config == null ? new String[0] : config.split(",");
+            userConfigs.put(USERLOGINSAMPLESPACING, getConfigValue(configs, 0, 2));
+            userConfigs.put(TRIGGERUSERSIZE, getConfigValue(configs, 1, 10));
+            userConfigs.put(TRIGGERSPACING, getConfigValue(configs, 2, 4));
+            userConfigs.put(CLEARLOGINUSERSPACING, getConfigValue(configs, 3, 30));
+        }
+    }
+
+    /**
+     * Returns the integer at the given position, or the default when that position is missing or
+     * blank. Text that is not a number still throws NumberFormatException.
+     */
+    private int getConfigValue(String[] configs, int index, int defaultValue) {
+        if (index >= configs.length) {
+            return defaultValue;
+        }
+        String value = configs[index].trim();
+        return value.isEmpty() ? defaultValue : Integer.parseInt(value);
     }
 
     /**
